The sync table gives an administrator only one way to move a record's progress back: reset it all the way to zero. For a record that is far along, that is a heavy answer when only the latest stretch has to be synchronized again.

Please let each row also step back by 1,000, 10,000 or 100,000 ids, offering only amounts smaller than the record's current progress. Each choice should show its amount, and its confirmation title should show the current and resulting ids. Nothing may change before confirmation. The existing full reset keeps its label, title and result.

Today a row gets at most one action. addRecordInstanceActions reads SyncIdRecord.SyncId and, if it is greater than zero, adds the single action built by newResetAction. That action opens a ConfirmationPanel, and the confirmed task calls setLastSyncId(0) on the tracker for the record's key. The zero is a literal, so there is no middle ground between leaving progress alone and discarding all of it.

That matters because the sync id is a position, and going back to zero probably means everything after zero is processed again. For a record at 41,200 where only the last few hundred ids are in doubt, that is a lot of repeated work to recover a little. The row already knows its position, so a smaller step back can be worked out from what is at hand.

I want a few fixed steps and no free-form amount. A typed number would need a form panel, validation and its own error texts, while the page so far relies on a plain confirmation. Steps of 1,000, 10,000 and 100,000 cover quite different scales, and they sit in one array, REWIND_STEPS, so adjusting them later is trivial. Someone who needs 2,000 can apply the smallest step twice.

I also prefer to extend newResetAction with a step argument over writing a second action beside it. The CSS class, the parent panel, the tracker lookup and the confirmation are the same in both cases; only the label, the title and the resulting id differ. A FULL_RESET constant marks the original behaviour, and the two places that decorate text test for it. The arithmetic goes into a small static method, rewindSyncId, which returns 0 for FULL_RESET and otherwise the larger of zero and the position minus the step.

Take a record at 41,200. Under the present lines the row shows one reset action, and confirming it sets the tracker to 0. Under the new lines the row shows the same action followed by two more, whose labels are the reset word with (-1,000) and (-10,000) after it, given a locale that groups with commas. The 100,000 step is absent because 100,000 is not less than 41,200. Confirming the second of them sets the tracker to 31,200, and its title ends in (41,200 -> 31,200).

The boundary is worth being exact about. A step is offered only when it is strictly less than the position. At exactly 1,000 the smallest step would land on zero, which is what the full reset already does, so the row shows only the reset. At 1,001 the smallest step appears and leads to 1. At zero neither the reset nor any step appears, because no step is less than zero, so untracked records keep an empty row as they do now.

The row may be older than the click. I therefore compute the new id in createPanel from the record handed to it, not from the value read while the row is built. If the step of 1,000 was offered at 1,500 and the record passed in now stands at 400, the subtraction alone would give -600; the lower bound turns that into 0, and the title says (400 -> 0). Whether the record passed to createPanel is freshly loaded is something I still have to check, but using it is right either way.

Once the panel is open, the resulting id is fixed, and the confirmed task writes exactly the number in the title. If syncing advances while the administrator is reading, the tracker still goes to the id that was agreed to. The opposite case is less comfortable: if somebody else resets the same record to zero in that interval, a late confirmation would move it forward again. The window is short, and closing it would need a read of the tracker's live position at confirmation time, which these lines do not do. I accept that and keep the written value equal to the displayed one.

Text needs care, since I do not want to depend on new bundle keys. The label reuses words.reset and appends the amount; the title reuses SyncIdRecord.Confirm.Title with the record's key and appends both ids. Numbers, a minus sign and an arrow need no translation. The message stays SyncIdRecord.Confirm.Message for every choice. Its wording probably speaks of a reset in general terms, but it should be read once to make sure it does not promise a return to zero.

One type assumption remains. setLastSyncId is called with the literal 0 today and will receive a long. The position is read with getLong, so the tracker very probably takes a long as well, but the signature should be confirmed when this is built. The confirmed task captures only the record and that long, so its Serializable cast holds just as it does now.

The rest of the program should notice nothing beyond the additional row actions. Config adds MENU_ENTRY and EDGE_MENU_ENTRY to its tabs, and neither entry changes. newResetAction is private, so its extra parameter reaches no other class. The comment at the top of the file does become false, since it speaks of a single per-row action and a tracker set back to zero, so it has to describe the smaller steps too.

Tests should pin the row contents at 0, 1,000, 1,001 and 41,200, expecting no action, the reset alone, the reset plus one step, and the reset plus two. They should check that opening a panel leaves the tracker untouched, that confirming the 10,000 step at 41,200 stores 31,200, and that a record which has dropped to 400 ends at 0. The full reset deserves its own case: undecorated label and title, and a stored value of 0.

@@ -1,8 +1,9 @@
 /*
- * Renders a gateway configuration table of sync-id records whose only per-row action resets a
- * record's sync progress. The table base class gets the record metadata, and the page adds nothing
- * at table level. For each row it may add a reset action that opens a confirmation panel, and only
- * on confirmation is the tracker for that record's key set back to zero. Two menu entries and
+ * Renders a gateway configuration table of sync-id records whose per-row actions move a record's
+ * sync progress back. The table base class gets the record metadata, and the page adds nothing at
+ * table level. For each row it may add a full reset and some smaller rewinds. Each of them opens a
+ * confirmation panel, and only on confirmation is the tracker for that record's key set back, to
+ * zero for the full reset or by a fixed number of ids for a rewind. Two menu entries and
  * getMenuLocation place the same page under a system category or an edge-sync category, depending
  * on the platform edition.
  */
@@ -33,6 +34,16 @@
 import org.apache.wicket.model.Model;
 
 public class SyncManagerPage extends RecordActionTable<SyncIdRecord> {
+
+	/**
+	 * Step value that stands for the full reset, which goes to zero from any position.
+	 */
+	private static final long FULL_RESET = 0;
+
+	/**
+	 * How many ids each rewind action moves a record's sync progress back, in display order.
+	 */
+	private static final long[] REWIND_STEPS = {1_000L, 10_000L, 100_000L};
 
 	/**
 	 * Menu entry for standard editions; EDGE_MENU_ENTRY below has the same name, title key, page
@@ -90,17 +101,43 @@
 	@Override
 	protected void addRecordInstanceActions(RepeatingView view, SyncIdRecord record) {
 
+		long syncId = record.getLong(SyncIdRecord.SyncId);
+
 		// Don't show the RESET action for records that aren't tracking any progress.
-		if (record.getLong(SyncIdRecord.SyncId) > 0) {
-			view.add(newResetAction(view.newChildId(), record));
+		if (syncId > 0) {
+			view.add(newResetAction(view.newChildId(), record, FULL_RESET));
+		}
+
+		// A step that reaches zero would only repeat the full reset, so offer just the shorter ones.
+		for (long step : REWIND_STEPS) {
+			if (step < syncId) {
+				view.add(newResetAction(view.newChildId(), record, step));
+			}
 		}
 	}
 
-	private WebMarkupContainer newResetAction(String id, SyncIdRecord record) {
+	/**
+	 * Returns the sync id that a record at {@code syncId} has after going back {@code step} ids.
+	 * The result never drops below zero, however far the step reaches.
+	 */
+	private static long rewindSyncId(long syncId, long step) {
+		return step == FULL_RESET ? 0 : Math.max(0, syncId - step);
+	}
+
+	/**
+	 * Creates an action that moves a record's sync progress back once the user has confirmed it.
+	 *
+	 * @param step how many ids to go back, or {@link #FULL_RESET} to start again from zero
+	 */
+	private WebMarkupContainer newResetAction(String id, SyncIdRecord record, long step) {
 		return new AbstractRecordInstanceAction<>(id, configPage, this, record) {
 			@Override
 			public IModel getLabel() {
-				return Model.of(BundleUtil.i18n("words.reset"));
+				String label = BundleUtil.i18n("words.reset");
+				if (step != FULL_RESET) {
+					label = String.format("%s (-%,d)", label, step);
+				}
+				return Model.of(label);
 			}
 
 			@Override
@@ -110,6 +147,15 @@
 
 			@Override
 			protected ConfigPanel createPanel(SyncIdRecord r) {
+				// The row may be older than the click, so work from the record passed in here.
+				long syncId = r.getLong(SyncIdRecord.SyncId);
+				long newSyncId = rewindSyncId(syncId, step);
+
+				String title =
+						BundleUtil.i18n("SyncIdRecord.Confirm.Title", record.getString(SyncIdRecord.Key));
+				if (step != FULL_RESET) {
+					title = String.format("%s (%,d -> %,d)", title, syncId, newSyncId);
+				}
 
 				return new ConfirmationPanel(
 						configPage,
@@ -117,10 +163,10 @@
 						(IConfirmedTask & Serializable) owner -> {
 							InternalDbSyncIdTracker.getOrCreate(
 											IgnitionGateway.get(), r.getKey())
-									.setLastSyncId(0);
+									.setLastSyncId(newSyncId);
 							return null;
 						},
-						BundleUtil.i18n("SyncIdRecord.Confirm.Title", record.getString(SyncIdRecord.Key)),
+						title,
 						BundleUtil.i18n("SyncIdRecord.Confirm.Message"));
 			}
 		};
